This DAO for the `eeahplkzow` table only offers whole-table reads and record-based writes. To find one row by its key, a caller has to load every row through getAll and scan the list. To remove a row, it has to build a LegacyCommand just to carry the key. There is also no way to count rows or empty the table, even though a delete-all statement is already built in the constructor and then thrown away.

The DAO should support looking up a single row by key, counting rows, deleting by key and clearing the table. Each should run as one statement with the same transaction guarantees as the existing writes, and getAll should behave exactly as it does now.

The class builds three adapters in its constructor: an insert, a delete and an update. The delete and update adapters both match rows on `pcwwrzakww`, which is clearly the key of the table. The read side has a single method, getAll, which runs `SELECT * FROM eeahplkzow` and copies every row into a new LegacyCommand. Nothing reads one row, nothing counts rows, and nothing deletes without a full record in hand.

The clearest sign of the gap is at the end of the constructor. It creates a SharedSQLiteStatement for `DELETE FROM eeahplkzow` and discards it, and the comment above it says so. The work of describing a clear-all statement is already done. It just never reaches a method. I want to keep that statement in a field and give it a method, and fill the other missing key-based operations next to it.

The cost today is easy to show. Say the table holds two rows: length 3 with data {1, 2}, and length 7 with null data. A caller that wants row 7 calls getAll, gets a list of two records, and walks it comparing `length`. That reads and allocates every blob just to return one of them. A caller that wants to drop row 3 has to write `new LegacyCommand()`, set `length` to 3, and pass it to deleteAll. The delete adapter then binds only `record.length` and ignores the data. Both patterns repeat what the database can do in a single statement.

For the single-row lookup I follow the pattern getAll already uses. I acquire a RoomSQLiteQuery, this time with one argument and the text `SELECT * FROM eeahplkzow WHERE pcwwrzakww = ?`, and bind the length with bindLong. I run it through DBUtil.query, look up the two column indexes with CursorUtil, and close the cursor and release the query in a finally block. The method returns the record if moveToFirst succeeds and null otherwise.

The code that turns a cursor row into a LegacyCommand now has two users. It reads the length with getInt, stores null data when the column is NULL, and otherwise copies the blob. I move it into one private static helper that takes the cursor and both column indexes. getAll then only adds the helper's result to its list. Its output stays the same: same order, same null handling for `cxojxetduk`, same `length` value.

Counting uses `SELECT COUNT(*) FROM eeahplkzow` with no arguments and reads column 0 of the first row. COUNT always yields a row, but I still fall back to 0 if moveToFirst fails, so the method never reads from an empty cursor. The cursor and query are released in a finally block, as in getAll.

For the two write operations I use SharedSQLiteStatement, which the file already uses, rather than more EntityDeletionOrUpdateAdapter instances. Those adapters are built to bind from an entity. A key-only delete and a clear-all take a plain int or nothing at all, so wrapping a fake record would bring back the awkwardness I want to remove. So I keep the existing delete-all statement in a `deleteAllStatement` field. I add a second shared statement, `DELETE FROM eeahplkzow WHERE pcwwrzakww = ?`, in a `deleteByLengthStatement` field. Both fields are final and public like the adapters next to them.

The write methods copy the transaction shape of deleteAll and insert. Each calls assertNotSuspendingTransaction, acquires the shared statement, binds what is needed, begins a transaction, runs executeUpdateDelete, and marks the transaction successful before returning the count. The finally block ends the transaction and then releases the statement back to its SharedSQLiteStatement. Releasing it in finally matters: if the delete throws, the next caller still gets a usable statement. The count returned is the number of rows the delete touched, so callers get the same kind of answer deleteAll already gives.

Under the new code, the two-row example works like this. getByLength(7) returns a record with length 7 and null data. getByLength(5) returns null. count() returns 2. deleteByLength(3) returns 1, after which count() returns 1 and getAll returns only the row with length 7. clear() on the original two rows returns 2, and getAll then returns an empty list, just as it does today for an empty table.

One edge case comes from the insert query. It writes `nullif(?, 0)`, and the comment there says a length of 0 is stored as NULL rather than 0. A lookup or key delete with 0 compares `pcwwrzakww = 0`, which never matches NULL. So getByLength(0) returns null and deleteByLength(0) returns 0. This is the same as the existing delete adapter, which also compares with `=`. I keep that behaviour rather than inventing a NULL-matching form, because changing how key 0 matches would make the new methods disagree with delete and update.

A second edge case is a key that has more than one row. The update adapter sets and matches on the same column, which suggests the key is unique. Still, getByLength only takes the first row, and deleteByLength removes every row that matches. Its documentation talks about a count of removed rows rather than promising 1, so it stays correct either way.

Nothing that works today changes. The adapters, their queries and their bindings are untouched. deleteAll, insert, update and insertAll keep their bodies. The constructor still takes only the RoomDatabase, so the construction call in the encrypted database implementation compiles and behaves as before. The only visible difference in the constructor is that the delete-all statement is now kept instead of dropped. Its comment has to change, because "created but not kept" would no longer be true. The file's header comment also needs to mention the new reads and the shared delete statements.

The new methods are public on this class, but callers probably reach the DAO through EncryptedOptionProtectedDao. That interface will need matching declarations before code typed against it can use them. That step lies outside this class and still has to be checked. Nothing here depends on it, so the class compiles on its own.

A test should insert a few records with distinct non-zero lengths, one of them with null data. It should check that getByLength returns the right record, blob contents and null data included, and returns null for an absent key. It should check that count matches the number of inserted rows and that deleteByLength returns 1 for a present key and 0 for an absent one. After clear, count should be 0 and getAll should be empty. It should also call clear and deleteByLength several times in a row, to pin down that the shared statements are released and reused properly.

@@ -3,7 +3,9 @@
  * length in `pcwwrzakww` and its data blob in `cxojxetduk`. Insert, delete and update adapters are
  * built once in the constructor and shared by all calls. Each write method wraps its adapter in a
  * single transaction, committing only if every record succeeds. getAll copies the whole table into
- * new LegacyCommand objects through a cursor.
+ * new LegacyCommand objects through a cursor, while getByLength reads a single row by key and count
+ * reports the number of rows. Shared delete statements remove one row by key or clear the table
+ * without the caller having to build a record first.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -30,6 +32,10 @@
     public final EntityDeletionOrUpdateAdapter<LegacyCommand> deleteAdapter;
     
     public final EntityDeletionOrUpdateAdapter<LegacyCommand> updateAdapter;
+    
+    public final SharedSQLiteStatement deleteAllStatement;
+    
+    public final SharedSQLiteStatement deleteByLengthStatement;
     
     public EncryptedOptionProtectedDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,10 +84,16 @@
                 return "UPDATE OR ABORT `eeahplkzow` SET `pcwwrzakww` = ?,`cxojxetduk` = ? WHERE `pcwwrzakww` = ?";
             }
         };
-        // delete-all statement, created but not kept
-        new SharedSQLiteStatement(database) {
+        // delete-all statement, kept for clear
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM eeahplkzow";
+            }
+        };
+        // key-only delete, so callers need not build a record just to carry the key
+        this.deleteByLengthStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM eeahplkzow WHERE pcwwrzakww = ?";
             }
         };
     }
@@ -102,6 +114,26 @@
         } finally {
             this.database.endTransaction();
         } 
+    }
+    
+    /**
+     * Removes the rows whose key equals the given length and returns how many were removed. Like
+     * deleteAll, a length of 0 never matches because such keys are stored as NULL.
+     */
+    public int deleteByLength(int length) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByLengthStatement.acquire();
+        statement.bindLong(1, length);
+        this.database.beginTransaction();
+        try {
+            int i = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return i;
+        } finally {
+            this.database.endTransaction();
+            // Released even on failure so the shared statement stays usable.
+            this.deleteByLengthStatement.release(statement);
+        }
     }
     
     public long insert(LegacyCommand record) {
@@ -127,14 +159,7 @@
             // An empty table gives an empty list.
             ArrayList<LegacyCommand> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                LegacyCommand record = new LegacyCommand();
-                record.length = cursor.getInt(i);
-                if (cursor.isNull(j)) {
-                    record.data = null;
-                } else {
-                    record.data = cursor.getBlob(j);
-                } 
-                arrayList.add(record);
+                arrayList.add(readRecord(cursor, i, j));
             } 
             return arrayList;
         } finally {
@@ -144,6 +169,46 @@
         } 
     }
     
+    /**
+     * Returns the row whose key equals the given length, or null if there is none. Only the first
+     * matching row is read.
+     */
+    public LegacyCommand getByLength(int length) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM eeahplkzow WHERE pcwwrzakww = ?", 1);
+        query.bindLong(1, length);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int i = CursorUtil.getColumnIndexOrThrow(cursor, "pcwwrzakww");
+            int j = CursorUtil.getColumnIndexOrThrow(cursor, "cxojxetduk");
+            if (cursor.moveToFirst()) {
+                return readRecord(cursor, i, j);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+    
+    /**
+     * Returns the number of rows in the table without reading any of their data.
+     */
+    public int count() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM eeahplkzow", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+    
     public void update(LegacyCommand... records) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -171,4 +236,33 @@
             this.database.endTransaction();
         } 
     }
+    
+    /**
+     * Removes every row in one statement and returns how many were removed; an empty table gives 0.
+     */
+    public int clear() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int i = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return i;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+    
+    private static LegacyCommand readRecord(Cursor cursor, int lengthIndex, int dataIndex) {
+        LegacyCommand record = new LegacyCommand();
+        record.length = cursor.getInt(lengthIndex);
+        // Null data in the column comes back as null, matching what insert bound.
+        if (cursor.isNull(dataIndex)) {
+            record.data = null;
+        } else {
+            record.data = cursor.getBlob(dataIndex);
+        }
+        return record;
+    }
 }
